The user screen tests spell out the same checks by hand again and again. Every follow tap in search or in the fans list is four lines: read the icon, tap it, wait for the toast, read the icon again. Opening a profile by user id repeats the same intent building. The star match waits on the sign label with the same hand-written condition twice. This makes the tests long, and a new follow check could easily skip one of the steps. The tests should say each step once, with every check as strict as it is now.

Two tests tap a follow icon, and each tap is spelled out in full. searchAndFollowShowsEverywhere asserts that the iv_focus icon shows focus_no, clicks it, waits for the "关注成功" toast and asserts focus_on. myFansFollowBackAndUnfollow does the same on iv_status twice in a row. The second time the drawables are swapped and the toast is "取消关注成功". That is twelve lines for what is really three taps, each described by a drawable before, a toast and a drawable after.

The danger here is not just length. Someone adding a new follow case, say from another list, has to remember all four steps. Dropping the "before" assertion or the "after" one would still give a test that passes and looks plausible. If the four steps live in one private helper, every tap checks the state it starts from, the answer, and the state it ends in. I am adding a static method, tap, taking the ImageView, the drawable id expected before, the toast text and the drawable id expected after. It asserts image(icon) against the first id, calls performClick, asserts toast(message) and asserts image(icon) against the second id. It is built only from calls the file already makes in exactly that form, so nothing new has to be imported.

Second, XingxiuInfoActivity is started from new Intent().putExtra("userid", ...) in two places: once with "100003" in profileFollowPhotosAndReport and once with "999999" in refusedFollowAndUnknownUser. The extra's key is a string that has to match what the activity reads, and keeping it in one place means a typo cannot make one test open a profile with no user id. A small helper, profileOf(String userid), returns the started activity. The refused test ignores the return value, as it ignores start's result today.

Third, starMatchAfterSettingBirthday waits twice with assertTrue(StandIn.idleUntil(() -> "狮子座".equals(star.getText().toString()))) and the same shape for "射手座". A helper awaitText(TextView, String) holds that condition once. I keep the birthday wait as it is, because it reads App's user info and not a view. I considered using the same helper for the fan count checks on tv_fannum. I do not, because those are immediate assertEquals calls. Turning them into waits would loosen them: they currently show that the count is already updated when the toast appears or when the profile loads. That has to stay.

There is a naming trap. Views.shows is statically imported and used all over the file. If I declared a private method also called shows, the member would hide every overload of the import inside the class, and calls like shows(list, "月亮") would stop compiling. So I pick awaitText, which clashes with nothing. For the same reason, tap and profileOf are chosen so that no existing import is shadowed.

The types need a look. The current code passes R.drawable.focus_no, an int, straight into assertEquals next to image(focus), and that compiles. My helper takes int parameters and hands them to assertEquals in exactly the same pairing, so overload resolution is unchanged. Both toast and the helpers that call StandIn.idleUntil declare throws InterruptedException, as toast does now. The test methods already declare throws Exception, so the calls fit.

Now the outcome for examples. In myFansFollowBackAndUnfollow today, the second click is preceded by the assertion that the icon shows focus_on, which came after the first toast. With the helper, the first tap ends by asserting focus_on. The second tap, tap(status, focus_on, "取消关注成功", focus_no), begins by asserting focus_on again and ends by asserting focus_no. The sequence of checks is the same, with one harmless repeat. For the search case the one call tap(focus, focus_no, "关注成功", focus_on) gives exactly the four checks that stood there before. In the star test, once the birthday is 1993-08-15, awaitText(star, "狮子座") returns only when the label reads 狮子座, just as the lambda did.

The explanatory comments have to follow the code. The comment in the search test about what image returns moves into the helper's Javadoc, where it now belongs to every tap. The comment in the fans test about the icon toggling both ways with its own toast stays, just above the two tap calls, and it is still true. The rest of the star test's comments still describe the button and the sign correctly.

Nothing outside this class calls these private members, and the test names stay the same. The order of clicks, waits and assertions in every test is kept, so each test drives the backend through the same requests as before. The refused follow in refusedFollowAndUnknownUser stays written out by hand. Its icon state after a refusal is not asserted today, and I am not inventing an expectation for it.

What the tests should pin down remains as before. In search, the follow icon flips to focus_on behind the "关注成功" toast. In the fans list, the icon flips both ways with the right toast each way. A profile opened by id shows the right user or answers "用户不存在". After the birthday is set, the sign and the Sagittarius match appear. The helpers only make sure each of those checks is written once and cannot be half written the next time.

@@ -98,6 +98,27 @@
         return start(FanFavListActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the profile of the given user id straight from an intent. */
+    private static XingxiuInfoActivity profileOf(String userid) {
+        return start(XingxiuInfoActivity.class, new Intent().putExtra("userid", userid));
+    }
+
+    /**
+     * Checks the follow icon's drawable, taps it, waits for the toast the tap answers with and
+     * checks the drawable it changed to. image gives the drawable resource the icon shows.
+     */
+    private static void tap(ImageView icon, int before, String message, int after) throws InterruptedException {
+        assertEquals(before, image(icon));
+        icon.performClick();
+        assertTrue(toast(message));
+        assertEquals(after, image(icon));
+    }
+
+    /** Waits until the view's text reads exactly the given text. */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        assertTrue(StandIn.idleUntil(() -> text.equals(view.getText().toString())));
+    }
+
     @Test
     public void searchAndFollowShowsEverywhere() throws Exception {
         StandIn.login("13800000001", "123456");
@@ -111,12 +132,8 @@
         View list = search.findViewById(R.id.rv_user);
         assertTrue(shows(list, "月亮"));
         ImageView focus = row(list, "月亮").findViewById(R.id.iv_focus);
-        // image gives the drawable resource the icon shows: focus_no before the follow and
-        // focus_on after it.
-        assertEquals(R.drawable.focus_no, image(focus));
-        focus.performClick();
-        assertTrue(toast("关注成功"));
-        assertEquals(R.drawable.focus_on, image(focus));
+        // focus_no before the follow and focus_on after it.
+        tap(focus, R.drawable.focus_no, "关注成功", R.drawable.focus_on);
 
         // the follow is in my follows and in her profile's fans
         FanFavListActivity follows = fanFav(main, R.id.favLL);
@@ -133,7 +150,7 @@
     @Test
     public void profileFollowPhotosAndReport() throws Exception {
         StandIn.login("13800000001", "123456");
-        XingxiuInfoActivity profile = start(XingxiuInfoActivity.class, new Intent().putExtra("userid", "100003"));
+        XingxiuInfoActivity profile = profileOf("100003");
         View root = profile.getWindow().getDecorView();
         assertTrue(shows(root, "星星主播"));
         assertTrue(shows(root, "800003"));
@@ -172,14 +189,9 @@
         View users = fans.findViewById(R.id.rv_users);
         assertTrue(shows(users, "阿辉"));
         ImageView status = row(users, "阿辉").findViewById(R.id.iv_status);
-        assertEquals(R.drawable.focus_no, image(status));
-        status.performClick();
-        assertTrue(toast("关注成功"));
         // The same icon toggles both ways, and each direction has its own toast.
-        assertEquals(R.drawable.focus_on, image(status));
-        status.performClick();
-        assertTrue(toast("取消关注成功"));
-        assertEquals(R.drawable.focus_no, image(status));
+        tap(status, R.drawable.focus_no, "关注成功", R.drawable.focus_on);
+        tap(status, R.drawable.focus_on, "取消关注成功", R.drawable.focus_no);
     }
 
     @Test
@@ -198,7 +210,7 @@
         // from a refused session.
         App.getApp().getUserInfo().setToken(token);
 
-        start(XingxiuInfoActivity.class, new Intent().putExtra("userid", "999999"));
+        profileOf("999999");
         assertTrue(toast("用户不存在"));
     }
 
@@ -237,12 +249,12 @@
         date.findViewById(R.id.tv_confirm).performClick();
         assertTrue(StandIn.idleUntil(() -> "1993-08-15".equals(App.getApp().getUserInfo().getBirthday())));
         // The sign is worked out from the new birthday: August 15 gives 狮子座.
-        assertTrue(StandIn.idleUntil(() -> "狮子座".equals(star.getText().toString())));
+        awaitText(star, "狮子座");
 
         // Leo matches Sagittarius
         match.findViewById(R.id.star_btn_automatch).performClick();
         // Now that a birthday is set, the same button matches and selects the Sagittarius button.
-        assertTrue(StandIn.idleUntil(() -> "射手座".equals(star.getText().toString())));
+        awaitText(star, "射手座");
         assertTrue(match.findViewById(R.id.star_btn_sagittaus).isSelected());
         match.findViewById(R.id.tv_confirm).performClick();
         // The result intent carries the chosen star's id as a string extra.
